The queue-travel test that sends one status response and two debug messages from a child messenger to a parent can fail for the wrong reason. All three messages go into one queue and are cast in send order, but they travel on two different topics, and nothing promises an order between topics. The test also does not make some checks its own comments describe: the zone and the fraction of a second of the start time, and the null breakpoint on the confirmation. The test should check each topic's messages on their own and make every check it claims to make.

The test registers two receivers on the parent messenger, one for the deployment-status topic and one for the debug topic. Both feed `atParent::add` into a single `LinkedBlockingQueue`. The child then sends the status, the PAUSED debug data and the WATCHER_CONFIRMATION debug data. The polling that follows casts the first element to `ExecutionResponse` and the next two to `DebugSessionData`. That only works if the parent receives across both topics in exactly the order the child sent.

Nothing in the test or its comments gives a reason to expect that. The two subscriptions are separate, and the messenger probably dispatches each topic on its own. Take the case where the debug topic is handed over first. The first `poll` returns the PAUSED `DebugSessionData`, and the cast to `ExecutionResponse` throws a ClassCastException. The messages themselves travelled correctly, so the failure does not point at any fault in the trip. Within one topic the send order is a reasonable expectation, and the PAUSED-then-confirmation order is part of what the test means to pin down. Only the order across topics is unfounded.

So I give each topic its own queue, `statusAtParent` and `debugAtParent`, and poll the status from the first and the two debug messages from the second. With the same sends, the status queue holds only the `ExecutionResponse`, whenever it arrives. The debug queue holds PAUSED and then WATCHER_CONFIRMATION, and its casts still depend on that within-topic order. I could instead keep one queue and sort the three arrivals by type after polling. That would hide a real reordering within the debug topic, which the test ought to catch, and it would make the casts harder to read. Two queues keep the check as strict as before where the order is meaningful. The header comment says all three land in one queue and are expected in send order, so it has to be rewritten to match.

The second gap concerns the start time. The comment next to `ZonedDateTime.now()` says the zone and the fraction of a second are both checked separately after the trip. Today the only separate check is one `assertEquals` on the whole start time. That comparison does cover both parts, but when it fails it says nothing about whether the zone was flattened to an offset or the nanoseconds were cut down. I add comparisons of `getZone()` and `getNano()` between the sent and the received start time, so the comment becomes true and a failure names what was lost. For example, if the fraction arrives truncated to milliseconds, the nano check fails with, say, 123456789 against 123000000, where the whole-value check shows two long timestamps.

The third gap is on the confirmation message. The comment above that send says null watchers and a null breakpoint must still be null on arrival. Only `getWatchers()` is asserted null. I add `assertNull` on `getBreakpointId()`. I also check that its debug session id is still "d1", matching what is already checked on the PAUSED message. If the trip turned the missing breakpoint into an empty string, the present test would pass, and the new check would fail on "" against null.

Edge cases: a topic that never delivers still makes `poll` return null after ten seconds, and the test fails at the first use of that null, as it does today. That behaviour is unchanged and not the point here. No existing assertion is dropped or loosened. The whole-response `assertEquals(status, gotStatus)`, the whole start-time comparison and the byte-array comparison all stay. The casts stay as well, now each on a queue whose contents can only be of that type or, for debug, in that topic's order.

Nothing outside the test changes. The messengers, the topics and the message types are used exactly as before. Only the local queue variable is renamed and split, and it is not visible elsewhere.

What the test then pins down is this: the status arrives equal, with its zone and fraction intact. The debug topic keeps its send order. The byte-array watcher keeps its contents. The null watchers and the null breakpoint both arrive as nulls, and the session id survives on both debug messages.

@@ -1,9 +1,10 @@
 /*
  * A child inter-process messenger sends a filled ExecutionResponse and two DebugSessionData
- * messages to a parent on the deployment-status and debug topics. All three land in one queue, and
- * the casts expect them in send order: the status first, then PAUSED, then WATCHER_CONFIRMATION.
- * The checks cover the nested job, its zoned start time, byte-array watchers and null fields after
- * the trip between the two messengers.
+ * messages to a parent on the deployment-status and debug topics. Each topic has its own queue,
+ * because nothing orders deliveries across topics; only within the debug topic are the messages
+ * expected in send order, PAUSED before WATCHER_CONFIRMATION. The checks cover the nested job, the
+ * zone and fraction of a second of its start time, byte-array watchers and null fields after the
+ * trip between the two messengers.
  */
 package com.velverex.bot.model;
 
@@ -42,33 +43,45 @@
         DebugSessionData debug = new DebugSessionData(Map.of("x", new byte[] {1, 2}), "b7",
                 DebugSessionData.Type.PAUSED, "d1");
 
-        BlockingQueue<Object> atParent = new LinkedBlockingQueue<>();
+        // One queue per topic: nothing promises an order between the two topics, so a debug
+        // message may reach the parent before the status that was sent first.
+        BlockingQueue<Object> statusAtParent = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> debugAtParent = new LinkedBlockingQueue<>();
         String identifier = "test-" + UUID.randomUUID();
         String user = System.getProperty("user.name");
         try (AsynchronousMessenger parent = MessengerFactory.getInterProcessMessenger(identifier, user, true);
              AsynchronousMessenger child = MessengerFactory.getInterProcessMessenger(identifier, user, false)) {
-            parent.receive(ResponseTopic.DEPLOYMENT_STATUS.name(), atParent::add);
-            parent.receive(ResponseTopic.DEBUG_STATUS.name(), atParent::add);
+            parent.receive(ResponseTopic.DEPLOYMENT_STATUS.name(), statusAtParent::add);
+            parent.receive(ResponseTopic.DEBUG_STATUS.name(), debugAtParent::add);
             child.send(ResponseTopic.DEPLOYMENT_STATUS.name(), status);
             child.send(ResponseTopic.DEBUG_STATUS.name(), debug);
             // Null watchers and a null breakpoint must still be null on arrival, not empty.
             child.send(ResponseTopic.DEBUG_STATUS.name(),
                     new DebugSessionData(null, null, DebugSessionData.Type.WATCHER_CONFIRMATION, "d1"));
 
-            ExecutionResponse gotStatus = (ExecutionResponse) atParent.poll(10, TimeUnit.SECONDS);
+            ExecutionResponse gotStatus = (ExecutionResponse) statusAtParent.poll(10, TimeUnit.SECONDS);
             assertEquals(status, gotStatus);
             // The start time is checked on its own in addition to the equality of the whole
             // response.
             assertEquals(job.getStartDateTime(), gotStatus.getJobExecutionResponse().getStartDateTime());
-            DebugSessionData gotDebug = (DebugSessionData) atParent.poll(10, TimeUnit.SECONDS);
+            // The zone and the fraction of a second are compared separately, so that a failure
+            // names which of them was lost on the way.
+            assertEquals(job.getStartDateTime().getZone(),
+                    gotStatus.getJobExecutionResponse().getStartDateTime().getZone());
+            assertEquals(job.getStartDateTime().getNano(),
+                    gotStatus.getJobExecutionResponse().getStartDateTime().getNano());
+            DebugSessionData gotDebug = (DebugSessionData) debugAtParent.poll(10, TimeUnit.SECONDS);
             assertEquals(DebugSessionData.Type.PAUSED, gotDebug.getType());
             assertEquals("b7", gotDebug.getBreakpointId());
             assertEquals("d1", gotDebug.getDebugSessionId());
             assertArrayEquals(new byte[] {1, 2}, gotDebug.getWatchers().get("x"));
-            DebugSessionData confirmation = (DebugSessionData) atParent.poll(10, TimeUnit.SECONDS);
+            DebugSessionData confirmation = (DebugSessionData) debugAtParent.poll(10, TimeUnit.SECONDS);
             assertEquals(DebugSessionData.Type.WATCHER_CONFIRMATION, confirmation.getType());
+            assertEquals("d1", confirmation.getDebugSessionId());
             // The null watchers map must not arrive as an empty map.
             assertNull(confirmation.getWatchers());
+            // The null breakpoint must not arrive as an empty string.
+            assertNull(confirmation.getBreakpointId());
         }
     }
 }
